Let a snackbar action keep its snackbar on screen.

When a snackbar's action button is clicked through this listener, the snackbar is always dismissed once the action has run, whatever came of it. An action that could not finish, such as a retry while the device is still offline, has no way to leave the message and its button up, so the user loses the chance to try again.

An action should be able to decide on each click whether its snackbar goes away. Plain click listeners passed today must keep working exactly as they do now, dismissal included.

Mode 8 is the one branch here that does its work inline. It casts first to a Snackbar and second to a View.OnClickListener, checks that the snackbar is not null, runs the listener and then calls dispatchDismiss with DISMISS_EVENT_ACTION. That last call is unconditional. Once the casts and the null check have passed, the only thing that prevents it is an exception from the listener, which is no way to express a choice.

The cause is the type of the second object. View.OnClickListener.onClick returns void, so even an action that knows it has failed has nowhere to say so. By the time control returns to the branch, the outcome is lost and the dismissal follows. What is missing is an answer that travels back from the action to the code that dismisses.

I want that answer to be given per click, not fixed at construction. A boolean stored next to mode would be the smaller addition, but it fits retry badly: the snackbar should stay while the retry fails and go away once it succeeds, and a fixed flag gets one of the two wrong. So I add a small nested interface, SnackbarAction, whose onAction takes the clicked view and returns true to dismiss or false to leave the snackbar up.

I also consider making the new type extend View.OnClickListener, with a second method asked after the click. The existing cast would then still fit, but every action would have to remember its result between two calls. A single method with a return value keeps the result where it is produced. I also rule out a new mode number: the default branch takes every value without a case of its own, so claiming another number would change what that number does today.

Mode 8 therefore accepts two kinds of second object. A private helper, toSnackbarAction, returns a SnackbarAction as it is and wraps a plain listener in one that calls onClick and returns true. The branch then has a single path: run the action, dismiss if it says so. The helper is called where the old cast stands, ahead of the null check on the snackbar, so an object of the wrong type still fails with a ClassCastException at the same point. A null second object still gets through the cast and still fails with a NullPointerException when the click is forwarded.

Take a plain listener stored with mode 8. Under the present lines a click runs onClick and then dispatchDismiss with DISMISS_EVENT_ACTION. Under the new lines the wrapper runs onClick, returns true, and the same dismissal follows with the same event code. Now take a retry action clicked first offline and then online. Today it can only be written as a plain listener, so the first click already removes the snackbar and there is no second one. With the new type the first click returns false and dispatchDismiss is not called; the second returns true and the snackbar is dismissed as an action dismissal.

Callers need a sound way to build this. The constructor takes two Objects and an int, so a mismatch shows only when the view is clicked. I add a static factory, forSnackbarAction, that takes a Snackbar and a SnackbarAction and supplies the mode itself, which lets the compiler check both arguments. The factory and the case label share one private constant so that they cannot drift apart. The constructor keeps its signature and parameter order, which matters because the ebook and video subsection adapters build this listener through it with modes 2 and 5. Neither of those goes near the snackbar branch.

There is one trap to write down for users of the factory. The library's Snackbar.setAction wraps whatever listener it receives and dismisses the snackbar by itself after the click, so an answer of false would have no effect there. The listener has to be set on the action button directly, and the factory's comment says so. How existing mode 8 listeners get attached still has to be checked, but it does not affect them, since a plain listener asks for dismissal in any case. Staying up also does not mean staying forever: a snackbar with a limited duration probably still times out on its own, and an action that needs more time should be paired with an indefinite one.

Several comments would become false and have to follow: the class comment, which says the branch forwards to another listener and then dismisses, the two notes inside the branch about the second object, and the one about the dismissal. The constructor comment gains a line on what mode 8 accepts. I leave the styleAttrs local alone, because it has nothing to do with this need.

A test should pin down four things. A plain listener with mode 8 is called once with the clicked view and the snackbar is then dismissed with DISMISS_EVENT_ACTION. A SnackbarAction returning true gives the same dismissal, after the action has run. One returning false leaves the snackbar showing, and a later click that returns true dismisses it. Finally, a null snackbar still throws NullPointerException before either kind of action runs.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of fifteen actions selected by an int fixed at construction, handing two
  * stored objects and the clicked view to a static handler. Most branches only cast and forward.
- * The snackbar branch does its work inline: it forwards the click to another listener and then
- * dismisses the snackbar. Objects and mode must agree, since the casts happen only when the view
- * is clicked. Modes outside 0–13 fall through to the last handler.
+ * The snackbar branch does its work inline: it runs the stored action and then dismisses the
+ * snackbar, unless the action is a SnackbarAction that asks for it to stay. Objects and mode must
+ * agree, since the casts happen only when the view is clicked. Modes outside 0–13 fall through to
+ * the last handler.
  */
 package com.app.education.Adapter;
 
@@ -35,10 +36,32 @@
     public final int mode;
     public final Object first, second;
 
+    private static final int MODE_SNACKBAR = 8;
+
+    /**
+     * A snackbar action that decides on each click whether the snackbar goes away.
+     */
+    public interface SnackbarAction {
+        /**
+         * Runs the action for the clicked view. Returns true to dismiss the snackbar afterwards,
+         * false to leave it on screen so that the user can try again.
+         */
+        boolean onAction(View v);
+    }
+
     /**
      * Parameter order is (first, second, mode); the references are stored as given.
+     * Mode 8 takes a Snackbar and either a plain click listener or a SnackbarAction.
      */
     public DialogClickListener2(Object first, Object second, int mode) { this.mode = mode; this.first = first; this.second = second; }
+
+    /**
+     * Builds the listener for a snackbar whose action decides about the dismissal. Set it on the
+     * action button itself: Snackbar.setAction wraps its listener and always dismisses.
+     */
+    public static DialogClickListener2 forSnackbarAction(Snackbar snackbar, SnackbarAction action) {
+        return new DialogClickListener2(snackbar, action, MODE_SNACKBAR);
+    }
 
     @Override public void onClick(View v) { switch (mode) {
         case 0:
@@ -60,20 +83,23 @@
             PlayStoreRatingDialog.openFeedbackOnClick ((PlayStoreRatingDialog) first, (Dialog) second, v);             break;
         case 7:
             ContactUsBottomSheet.onOptionClick                  ((ContactUsBottomSheet) first, (Dialog) second, v);                      break;
-        case 8: {
-            // Runs the snackbar's action listener, then dismisses it as an action dismissal
+        case MODE_SNACKBAR: {
+            // Runs the snackbar's action, then dismisses it as an action dismissal unless the
+            // action asks for it to stay
             Snackbar           s  = (Snackbar) first;
-            // The second object must be the click listener to run; despite the variable name it
-            // holds a listener, not a view.
-            View.OnClickListener view = (View.OnClickListener) second;
+            // The second object is either a SnackbarAction or a plain click listener; a plain
+            // listener always leads to dismissal.
+            SnackbarAction action = toSnackbarAction (second);
             int[] styleAttrs = new int[] {com.google.android.material.R.attr.snackbarButtonStyle};
             // Throws NullPointerException before the listener is called when no snackbar was
             // stored.
             Objects.requireNonNull(s);
-            view.onClick (v);
-            // Dismissal comes after the listener call, so the action has already run; the event
+            boolean dismiss = action.onAction (v);
+            // Dismissal comes after the action has run, and only if it asked for it; the event
             // code passed is DISMISS_EVENT_ACTION.
-            com.google.android.material.snackbar.SnackbarAccess.dispatchDismiss (s, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
+            if (dismiss) {
+                com.google.android.material.snackbar.SnackbarAccess.dispatchDismiss (s, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
+            }
         } break;
         case 9:
             PermissionGuideFragment.d ((PermissionGuideFragment) first, (PermissionGuideFragment.PageType) second, v);       break;
@@ -90,4 +116,21 @@
             // Handles mode 14 and every value outside 0–13.
             rc2.b     ((rc2) first, (rc2.b_2) second, v);
     }}
+
+    /**
+     * Returns a stored SnackbarAction as it is, or wraps a plain click listener in one that always
+     * asks for dismissal. Any other object fails with a ClassCastException.
+     */
+    private static SnackbarAction toSnackbarAction(Object stored) {
+        if (stored instanceof SnackbarAction) {
+            return (SnackbarAction) stored;
+        }
+        final View.OnClickListener listener = (View.OnClickListener) stored;
+        return new SnackbarAction() {
+            @Override public boolean onAction(View v) {
+                listener.onClick(v);
+                return true;
+            }
+        };
+    }
 }
